The library tour always runs from start to finish. Someone who only wants to see the TCP answer still waits for an RSA key pair, the HSM stand-in and a database load, and a failure in an early part hides everything after it. Command-line arguments are accepted but have no effect.

Let arguments pick the parts to show: crypto, hsm, tcp, load and util, in any combination. Without arguments the whole tour must print as it does today. An unknown name should be refused before anything runs, with a message listing the valid names.

Today main is one straight run. It sets up the key, the card number and the message, prints the cryptographic results, then starts the HSM stand-in, then a TcpService, then writes a temporary file for the table load, and finally prints the masked card and the template. The args parameter is declared, but nothing in the setup or at the joints between those parts consults it, so the only choice a person has is the whole tour or nothing.

That matters because the parts differ a lot in what they need. The 3DES line is pure computation, while the HSM part needs a stand-in device, the TCP part needs a service, and the load part needs a file and a database. If the device cannot start, the exception leaves main and the three later parts never print, though none of them uses the device. Being able to ask for one part makes the tour useful for looking at just that piece of the library.

The parts are already nearly independent. The crypto part needs the key, the card number and the message. The HSM part needs the card number and the message, the utilities need only the card number, and the TCP and load parts need none of the three. So I can give each part its own method, with the shared values handed in as parameters under the names they already have. The bodies then keep their text and their indentation, and only the joints between them change.

The alternative that the code itself suggests is to leave main whole and wrap each part in an if that looks at args. That would push every part one level deeper, leave the names scattered across five conditions, and give no single place from which to check a misspelt name. A map from name to part holds the names once, and the same map serves both the check and the error message. The parts throw checked exceptions, so a plain Runnable does not fit; a tiny private interface whose method may throw Exception does.

Order needs a decision. The map is a LinkedHashMap filled in the order of the tour, and I walk the map rather than the arguments. Chosen parts therefore always appear in tour order, and naming one twice shows it once. Following the argument order would also be defensible, but the tour reads as a sequence, and a fixed order makes the output for a given selection predictable.

With no arguments the list of wanted names is empty, which I treat as a request for everything. The walk then calls crypto, hsm, tcp, load and util in turn, which is the order the statements run in now, so the printed lines and their sequence stay as they are. Nothing in the labels or the sample values needs to change.

With the arguments tcp and crypto, the present code runs all five parts, because it ignores both words. Under the new lines both names pass the check, then the walk runs crypto and after it tcp, and skips hsm, load and util. No stand-in device is started and no temporary file is written. The RSA signature line belongs to crypto, so a request for tcp alone also avoids generating a key pair.

With the argument hms, a slip for hsm, the present code again shows the full tour. Under the new lines main throws an IllegalArgumentException saying "Unknown section hms, expected any of [crypto, hsm, tcp, load, util]". The check goes over all arguments before the first part starts, so crypto followed by hms prints nothing instead of half a selection. Names are matched exactly, so HSM in capitals is refused as well. This is the one visible difference for anyone who passes stray words today: they now get an exception where they used to get the tour. I prefer that to ignoring them, since a silently dropped name would look like a part that printed nothing.

I throw rather than print a usage text and call System.exit. main already declares throws Exception and lets failures travel up, an uncaught exception still ends the program with a failure status, and a test that calls main directly is not killed along with its JVM. The class comment also has to say that arguments exist and what they are, because it is the first thing a newcomer reads, and main gets a short description of its parameter and of the exception.

A test would capture standard output and pin down three things: util alone prints only the masked card and template lines, tcp with crypto prints the crypto lines first, and crypto with hms throws with no output at all. The run without arguments is best checked by its labels and their order, since the RSA key pair and probably the HSM key are generated afresh each time.

@@ -28,20 +28,58 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A short tour of the commons library: 3DES, a MAC, PIN blocks, RSA sign/verify, an HSM manager
  * talking to the HSM stand-in on this machine, a TcpService answering TcpUtil, a fixed-width file
  * loaded into an in-process H2 table, and a few utilities.
+ * <p>
+ * Without arguments the whole tour runs. Arguments pick single sections of it instead:
+ * crypto, hsm, tcp, load and util.
  */
 public class CommonsExample {
 
+    /** One part of the tour. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the chosen sections, always in the order of the tour and each at most once.
+     *
+     * @param args names of the sections to run; none runs them all
+     * @throws IllegalArgumentException if an argument names no section; nothing has run by then
+     */
     public static void main(String[] args) throws Exception {
         String key = "0123456789ABCDEFFEDCBA9876543210";
         String pan = "6222021234567890123";
         byte[] msg = "0200 6222021234567890123 000000001250".getBytes(StandardCharsets.US_ASCII);
 
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("crypto", () -> showCrypto(key, pan, msg));
+        sections.put("hsm", () -> showHsm(pan, msg));
+        sections.put("tcp", () -> showTcp());
+        sections.put("load", () -> showLoad());
+        sections.put("util", () -> showUtil(pan));
+
+        List<String> wanted = Arrays.asList(args);
+        for (String name : wanted) {
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown section " + name + ", expected any of " + sections.keySet());
+            }
+        }
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    private static void showCrypto(String key, String pan, byte[] msg) throws Exception {
         System.out.println("3DES(0011223344556677)  = " + TripleDES.encode("0011223344556677", key));
         System.out.println("X9.19 MAC               = " + ANSIx919.mac(key, msg));
         String pinBlock = ANSIx98.encode("123456", pan, key);
@@ -54,7 +92,9 @@
         KeyPair rsa = soft.decryptPrivateKey(soft.generateKeyPair(1024));
         byte[] sig = SignUtils.signSHA256WithRSA(rsa.getPrivateKeyBytes(), msg);
         System.out.println("RSA SHA256 signature ok = " + SignUtils.verifySHA256WithRSA(rsa.getPublicKeyBytes(), msg, sig));
+    }
 
+    private static void showHsm(String pan, byte[] msg) throws Exception {
         HsmStandIn device = new HsmStandIn(0).start();
         try {
             HsmInfo info = new HsmInfo();
@@ -75,7 +115,9 @@
         } finally {
             device.stop();
         }
+    }
 
+    private static void showTcp() throws Exception {
         TcpService service = new TcpService(); // 2-byte length frames, answers in upper case
         service.setBindAddr("127.0.0.1");
         service.setPort(TestKeys.freePort());
@@ -86,7 +128,9 @@
         System.out.println("TcpService answer       = "
                 + TcpUtil.sendRecvByBigEndianShortIntLength("127.0.0.1", service.getPort(), 3000, "hello kiosk"));
         service.stop();
+    }
 
+    private static void showLoad() throws Exception {
         File file = File.createTempFile("merchants", ".txt");
         Files.write(file.toPath(), "0001Shop A   00001250\n0002Shop B   00000300\n".getBytes(StandardCharsets.US_ASCII));
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:example")) {
@@ -95,6 +139,9 @@
         } finally {
             file.delete();
         }
+    }
+
+    private static void showUtil(String pan) throws Exception {
         System.out.println("Masked card / amount    = " + CardUtil.shieldingCardNo(pan) + " / "
                 + CurrencyUtils.format(CurrencyUtils.ascToLong("000000001250")));
         System.out.println("Template                = "
